Working hours can only be saved one day at a time, so giving several days the same hours takes a separate save per day. Let a caller save one day's hours for further chosen days in a single write. Saving just one day must work as before.

saveWorkingDays takes one BusinessHour and builds a map of six fields whose names all start with hour.key. The day and its values are therefore tied together, and one call can only ever describe one day. If someone wants the same hours on Monday to Friday, the caller needs five BusinessHour objects and five calls. Each of those calls is a write of its own, and after each success the work settings are reloaded. If one of the five fails, the week is left half updated. Yet save already accepts a map of any size, so only the building of the map stands in the way.

I separate the day's key from the hours. A private helper, dayFields, takes a key and a BusinessHour and returns the six pairs for that key. saveWorkingDays gets an optional copyTo list of day keys, runs the helper for hour.key and for each key in copyTo, and passes the merged map to save once. Taking a list of BusinessHour objects would also give a single write, but then the caller would have to construct a copy for each day merely to change its key. The default for copyTo is an empty list, so the services and hours screen, which passes a single argument, still compiles and sends the same fields.

Take a BusinessHour with the key monday. Today the call sends monday, monday_walkin, monday_from, monday_to, monday_block_from and monday_block_to, and the new code sends exactly these six when copyTo is left out. With copyTo set to tuesday and wednesday, one map carries eighteen fields, and the tuesday and wednesday values equal the monday ones. Getting the same result today takes three calls.

The day's own key always comes first, so the map is never empty. If copyTo repeats a key or contains monday itself, toMap collapses the duplicates, and they hold equal values anyway. The enabled flag is copied too, so copying a closed day closes the others. Keys are not validated, so the caller must pass keys in the form that BusinessHour uses. A test should pin down the six fields for a plain call, the eighteen fields in a single saveWorkSettings call for two extra days, and an unchanged map when copyTo repeats the day's own key.

@@ -135,18 +135,10 @@
         save(mapOf("optimize_scheduling" to optimize.toInt().toString()))
 
     /**
-     * Field names come from hour.key. With the key monday, the fields are monday, monday_walkin,
-     * monday_from, monday_to, monday_block_from and monday_block_to.
-     */
-    fun saveWorkingDays(hour: BusinessHour) = save(
-        mapOf(
-            hour.key to hour.enabled.toInt().toString(), "${hour.key}_walkin" to hour.walkin.toInt().toString(),
-            "${hour.key}_from" to hour.convertDateToString(hour.startTime),
-            "${hour.key}_to" to hour.convertDateToString(hour.endTime),
-            "${hour.key}_block_from" to hour.convertDateToString(hour.startBlockTime),
-            "${hour.key}_block_to" to hour.convertDateToString(hour.endBlockTime)
-        )
-    )
+     * Saves the hours for the day of hour.key and for every day key in copyTo, all in one write.
+     */
+    fun saveWorkingDays(hour: BusinessHour, copyTo: List<String> = emptyList()) =
+        save((listOf(hour.key) + copyTo).flatMap { dayFields(it, hour) }.toMap())
 
     /**
      * This and the next two wrappers rely on request for the token, the loading flag, the error
@@ -174,6 +166,18 @@
         // Only a successful save sets _serviceSave to true; nothing here sets it back to false.
         servicesRepo.saveService(token, params)?.also { if (!it.error) _serviceSave.value = true }
     }
+
+    /**
+     * Field names come from key, values from hour. With the key monday, the fields are monday,
+     * monday_walkin, monday_from, monday_to, monday_block_from and monday_block_to.
+     */
+    private fun dayFields(key: String, hour: BusinessHour): List<Pair<String, String>> = listOf(
+        key to hour.enabled.toInt().toString(), "${key}_walkin" to hour.walkin.toInt().toString(),
+        "${key}_from" to hour.convertDateToString(hour.startTime),
+        "${key}_to" to hour.convertDateToString(hour.endTime),
+        "${key}_block_from" to hour.convertDateToString(hour.startBlockTime),
+        "${key}_block_to" to hour.convertDateToString(hour.endBlockTime)
+    )
 
     /**
      * On success with withProfile, fetchUserProfile finishes before request handles the response
